VARCHAR columns backed by numeric Elasticsearch data cannot be read today. A search hit whose value arrives as a number, or a terms bucket keyed on a numeric field, fails with a TYPE_MISMATCH error. The search-hit error message already says a string or numeric value is expected, so numbers look supported but are always rejected. Numbers should be written as readable decimal text in both search hits and aggregation buckets. Floating-point values should not come out in scientific notation, and NaN and the infinities should keep their usual names.

The decoder reads the supplier once and branches on the raw value. A null appends a null. A String is written as a UTF-8 slice. A HashMap with both "lat" and "lon" keys becomes "(lat,lon)". Anything else throws TYPE_MISMATCH. Both overloads repeat this chain. Only the final message differs: the search-hit one names the path and the value's class, and the bucket one says "Expected a string value for VARCHAR field".

The gap is the final branch. An Integer, Long, Double or any other Number falls into it and throws. The search-hit message says "Expected a string or numeric value for field '%s' of type VARCHAR", so it promises exactly the case it refuses. The file's own comment gives the example: an Integer 5 produces a message ending in "5 [Integer]". That is odd for a column the user declared as text. Aggregation buckets are probably hit harder. A terms bucket key on a numeric field most likely reaches the getter as a Long or Double, so grouping by such a field through a VARCHAR column cannot work. The aggregate page source builds this decoder directly from a path, so every VARCHAR column in an aggregate query goes through the bucket overload.

The fix is a Number branch in each overload, placed between the String and HashMap branches. It writes the value's text with the same VarcharType.VARCHAR.writeSlice and Slices.utf8Slice calls the String branch uses. The instanceof checks stay as they are. I check for Number rather than listing Integer, Long and so on, because JSON parsing can produce Integer, Long, BigInteger, Double, Float or BigDecimal depending on magnitude, and all of them should be accepted.

Plain value.toString() is the obvious choice, but it is wrong for floating point. Double.toString switches to scientific notation at 10^7 and at values below 10^-3. A double 1.0E10 would be written as "1.0E10", which is a poor text form for a VARCHAR and does not match how the value appears in the source document. So I add a small private static helper, numberToText, that both branches call.

For Double and Float, the helper first checks for NaN and infinity and returns number.toString() for them. BigDecimal cannot represent those values, and "NaN", "Infinity" and "-Infinity" are their expected names. Other finite values are parsed into a BigDecimal from number.toString(), not through the BigDecimal(double) constructor. The string route keeps the shortest decimal that round-trips. The double constructor would expand 0.1 into its full binary value, 0.1000000000000000055511151231257827021181583404541015625, which no one wants to see in a column. The result then goes through stripTrailingZeros and toPlainString, so there is no exponent and no redundant fraction digits.

BigDecimal values go straight to toPlainString. Their toString can also produce an exponent, for example "1E+10" for a scale of -10. Integer types (Byte, Short, Integer, Long, BigInteger) use toString, which is already plain decimal.

Here are some concrete values. A Long 42 from a bucket key throws "Expected a string value for VARCHAR field" today and becomes "42". A Double 1.0E10 from a search hit throws "Expected a string or numeric value for field '...' of type VARCHAR: 1.0E10 [Double]" today and becomes "10000000000". A Double 2.5 becomes "2.5". A Double 2.0 becomes "2", because stripTrailingZeros drops the ".0". I think that is right for a text column. A Float 0.1f gives "0.1" through Float.toString, and that parses cleanly. A Double -0.0 gives "0", because BigDecimal has no negative zero. That is acceptable. It does rely on stripTrailingZeros turning a zero into plain ZERO, which current Java versions do.

Other cases still need care. Boolean values and non-HashMap maps still reach the final branch, and both error messages stay word for word as they are. The comment in the search-hit else branch uses Integer 5 as its example, and that is no longer true. I change the example to a Boolean true, which still reaches that branch and shows "true [Boolean]". The header comment at the top of the file lists what each kind of value becomes and says any other value fails. I add numbers to that list. Its statement that the two overloads differ only in their final error message stays true, because both get the same branch.

I am not folding the two overloads into one shared method, even though their duplication invites it. That would be a refactor on top of the feature. Keeping the numeric branch identical in both places stays within the file's existing shape.

This needs an import of java.math.BigDecimal, placed with the other java imports before java.util.HashMap. Nothing else in the file changes. The constructor, the path field and the method signatures are untouched, so the aggregate page source still compiles and gets the same object. Strings, lat/lon maps and nulls still produce exactly what they produce today, because their branches come first and are unchanged.

Tests should cover both overloads. Integer 5 and Long 42 should give "5" and "42". Double 1.0E10 should give "10000000000", and Double 2.5 should give "2.5". Double.NaN and Double.POSITIVE_INFINITY should give "NaN" and "Infinity". A BigDecimal built from "1E+3" should give "1000", and a Float 0.1f should give "0.1". A Boolean should still throw TYPE_MISMATCH with the current message in each overload, so the error text stays pinned. A String and a lat/lon HashMap should still decode as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one Elasticsearch field value, fetched through a supplier, into a VARCHAR entry in a
- * Presto block, for both search hits and aggregation buckets. Strings are written as UTF-8, a map
- * holding "lat" and "lon" keys is written as "(lat,lon)", null appends a null, and any other value
- * fails with TYPE_MISMATCH. The two decode overloads follow the same steps and differ only in
+ * Presto block, for both search hits and aggregation buckets. Strings are written as UTF-8,
+ * numbers are written as plain decimal text (no exponent), a map holding "lat" and "lon" keys is
+ * written as "(lat,lon)", null appends a null, and any other value fails with TYPE_MISMATCH. The
+ * two decode overloads follow the same steps and differ only in
  * their final error message.
  */
 package com.huawei.hetu.elasticsearch.decoder;
@@ -14,6 +15,7 @@
 import io.prestosql.spi.block.BlockBuilder;
 import io.prestosql.spi.type.VarcharType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -51,6 +53,10 @@
         else if (value instanceof String) {
             VarcharType.VARCHAR.writeSlice(output, Slices.utf8Slice(value.toString()));
         }
+        else if (value instanceof Number) {
+            // Numeric source values are written as text, e.g. a Double 1.0E10 becomes "10000000000".
+            VarcharType.VARCHAR.writeSlice(output, Slices.utf8Slice(numberToText((Number) value)));
+        }
         else if (value instanceof HashMap) {
             // Only HashMap instances reach this cast; other Map types fall through to the final
             // error branch.
@@ -68,8 +74,8 @@
             }
         }
         else {
-            // The message names the field path and the value's class, e.g. an Integer 5 shows "5
-            // [Integer]".
+            // The message names the field path and the value's class, e.g. a Boolean true shows
+            // "true [Boolean]".
             throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Expected a string or numeric value for field '%s' of type VARCHAR: %s [%s]", path, value, value.getClass().getSimpleName()));
         }
     }
@@ -85,6 +91,10 @@
         }
         else if (value instanceof String) {
             VarcharType.VARCHAR.writeSlice(output, Slices.utf8Slice(value.toString()));
+        }
+        else if (value instanceof Number) {
+            // Numeric bucket keys, such as terms on a long or double field, are written as text.
+            VarcharType.VARCHAR.writeSlice(output, Slices.utf8Slice(numberToText((Number) value)));
         }
         else if (value instanceof HashMap) {
             HashMap<Object, Object> valueMap = (HashMap<Object, Object>) value;
@@ -102,4 +112,24 @@
             throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, "Expected a string value for VARCHAR field");
         }
     }
+
+    /**
+     * Renders a numeric field value as decimal text without an exponent. Floating-point values are
+     * read from their shortest string form, so 0.1 stays "0.1" and 2.0 becomes "2"; NaN and the
+     * infinities keep their usual names.
+     */
+    private static String numberToText(Number number)
+    {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
 }
